In StepCompleteProvider, convert wires the two step-complete buttons with two copies of the same click listener, which differ only in the view and the action string. The explanation of how the listener behaves sits above the first copy but applies to both, and the local for the save button is called tvStepContent, although it holds tv_save_learning_notes. The click wiring should exist once, with each action string written in one place, so that a later change cannot reach only one button. The actions sent, the message sent with them and the failure behaviour must stay as they are.

Today convert looks up tv_save_learning_notes and tv_reexplain, then gives each view its own anonymous OnUnDoubleClickListener. Both bodies do the same thing: they call onItemChildClickListener on mListener with a literal action name and the data passed to convert. Only the target view and the string differ. The comment about reused holders and the !! on mListener stands above the first listener, yet it is equally true of the second.

The cost is in maintenance, since nothing misbehaves now. If someone changes how a click is reported, for example what happens when mListener is null, the same change has to be made twice, and missing one copy leaves two buttons in one row behaving differently. The action strings are also repeated in the header comment, so a rename there has another place to go stale. The local tvStepContent adds to the confusion, because it is the save button and holds no step content.

I will move the shared body into one private function, reportActionOnClick, which takes the button, the action and the data. The two strings become private constants next to TAG, and the header refers to them by name. convert then reads as two lookups followed by two calls. The listener comment moves to the function it describes, and its remark about the try block has to name convert, because the listener is no longer written inside that block.

A loop over pairs of view id and action would also remove the duplication, but for two buttons it hides more than it saves. A single listener object shared by both views, choosing the action from the clicked view's id, is riskier. OnUnDoubleClickListener probably keeps the time of the last click in the instance, so a tap on one button soon after the other could be swallowed. Creating a new listener on every call keeps one instance per button, as now.

The order of lookups matters slightly. At present both getView calls run before either listener is set, so if the second lookup throws, the catch block handles it and neither listener has been replaced. Passing a view id into the new function and looking the view up there would set the first listener before the second lookup. I therefore keep both lookups at the top of convert, with a short comment giving the reason. I also keep the TextView type argument and the null-safe call on the button, so a null view is still skipped. The !! on helper can go, because the parameter type is already non-null.

Take a row bound to message A. A tap on tv_save_learning_notes sends "action_save_learning_notes" with A, and a tap on tv_reexplain sends "action_reexplain" with A. With the shared function the first call passes ACTION_SAVE_LEARNING_NOTES and the second passes ACTION_REEXPLAIN, whose values are those same strings, so mListener receives identical arguments. If the holder is then bound to message B, setOnClickListener replaces both listeners, and either tap reports B, before and after the change.

The null mListener case also stays the same. Binding succeeds without a listener, and a tap throws at the !! when the click arrives, outside the try block in convert. Turning that into a silent skip would hide a setup mistake and alter behaviour, which is not wanted here. Nothing changes for callers either: QuestionStepXiaolaiAdapter creates the provider with no arguments, and the new function and constants are private.

A test should pin the pairing of button and action, since swapping the two constants is the easiest mistake to make and would still compile. It should bind a row with a recording listener, tap each button and check the exact string and message. It should then bind the same holder to a second message and check that both buttons report that one. The literal strings belong in the test's expectations, because the code that handles these actions probably compares against them.

@@ -1,7 +1,7 @@
 /*
  * Binds the step-complete row, picking a pad or phone layout, and wires its two buttons to report
  * actions back through mListener. A tap on tv_save_learning_notes sends
- * "action_save_learning_notes", and a tap on tv_reexplain sends "action_reexplain". Each action is
+ * ACTION_SAVE_LEARNING_NOTES, and a tap on tv_reexplain sends ACTION_REEXPLAIN. Each action is
  * sent together with the message bound at convert time. Any exception during the bind is printed
  * in debug builds and logged.
  */
@@ -44,25 +44,30 @@
         try {
             super.convert(helper, data)
 
-            val tvStepContent = helper!!.getView<TextView>(R.id.tv_save_learning_notes)
-            val tvReExplain = helper!!.getView<TextView>(R.id.tv_reexplain)
-            // Each convert replaces the listener, so a reused holder reports the message bound
-            // last. mListener must be set by the time of the click, because the !! throws
-            // otherwise, and that happens outside this try block.
-            tvStepContent?.setOnClickListener(object : OnUnDoubleClickListener() {
-                override fun onUnDoubleClick(v: View) {
-                    mListener!!.onItemChildClickListener("action_save_learning_notes", data)
-                }
-            })
-            tvReExplain?.setOnClickListener(object : OnUnDoubleClickListener() {
-                override fun onUnDoubleClick(v: View) {
-                    mListener!!.onItemChildClickListener("action_reexplain", data)
-                }
-            })
+            // Both lookups come first, so if one of them throws, neither listener is replaced.
+            val tvSaveLearningNotes = helper.getView<TextView>(R.id.tv_save_learning_notes)
+            val tvReExplain = helper.getView<TextView>(R.id.tv_reexplain)
+            reportActionOnClick(tvSaveLearningNotes, ACTION_SAVE_LEARNING_NOTES, data)
+            reportActionOnClick(tvReExplain, ACTION_REEXPLAIN, data)
         } catch (e: Exception) {
             if (AppConfig.DEBUG) e.printStackTrace()
             logConvertException(TAG, e)
         }
+    }
+
+    /**
+     * Makes a click on [button] report [action] together with [data] through mListener.
+     *
+     * Each convert replaces the listener, so a reused holder reports the message bound last.
+     * mListener must be set by the time of the click, because the !! throws otherwise, and that
+     * happens outside the try block in convert.
+     */
+    private fun reportActionOnClick(button: TextView?, action: String, data: AskMessage) {
+        button?.setOnClickListener(object : OnUnDoubleClickListener() {
+            override fun onUnDoubleClick(v: View) {
+                mListener!!.onItemChildClickListener(action, data)
+            }
+        })
     }
 
     /**
@@ -83,6 +88,10 @@
 
     companion object {
         private const val TAG="StepCompleteProvider"
+
+        // Action names reported through mListener, together with the bound message.
+        private const val ACTION_SAVE_LEARNING_NOTES = "action_save_learning_notes"
+        private const val ACTION_REEXPLAIN = "action_reexplain"
     }
 
 }
